The command we send to change a device always carries all five options: the temperature scale, set temperature, return difference, power and Add0.5. Nudging the temperature therefore also restates the power value we happen to hold, which can undo a power change made elsewhere. I want the bean to offer a command holding only what has changed since the state was last known to match the device. The temperature values must still travel together, and a caller must be able to tell when there is nothing to send. The existing full command must keep its exact output.

toSendJson writes a fixed list of names, TemUn, SetTem, TemRec, Pow and Add0.5, and beside it a parallel list of the current field values. It has no notion of what the user touched. The bean only holds current values, so once a setter has run, the earlier value is gone and nothing here can say which option is different.

That matters most for Pow. Take a bean holding TemUn 0, SetTem 24, TemRec 3, Pow 1 and Add0_5 0, where the user raises SetTem to 25. The present command is {"opt":["TemUn","SetTem","TemRec","Pow","Add0.5"],"p":[0,25,3,1,0],"t":"cmd"}. If the device was switched off by another route in the meantime, that message still says Pow 1 and would probably switch it back on, although the user only asked for one more degree.

To know what changed, I need a baseline. One option is to pass an earlier bean in and compare the two, but the view keeps a single current bean and writes user changes straight into it through setters, so every caller would first have to copy it. I prefer to let the bean remember the five values itself, through markSynced, which the caller invokes when the fields agree with the device. The setters cannot decide this alone: they are called both for values arriving from a device and for values chosen by the user.

The next question is how finely to split the message. Sending each differing option by itself looks attractive, but the temperature values are not independent. The view already feeds SetTem and TemRec together into its Fahrenheit conversion, so one without the other describes a different temperature. TemUn gives the scale and Add0.5 travels with them today. I therefore treat those four as one group: if any of them differs, all four go out. Pow is its own group. For the example above, the new method gives {"opt":["TemUn","SetTem","TemRec","Add0.5"],"p":[0,25,3,0],"t":"cmd"}, which leaves power alone.

If instead only Pow goes from 1 to 0 after the mark, the result is {"opt":["Pow"],"p":[0],"t":"cmd"}. When both groups differ, I hand over to toSendJson rather than building the same five-option text twice, which also keeps the option order identical. The separate power-off command stays the way to switch a device off completely, and the comment on the new method says so, because a bare Pow 0 is not a replacement for it.

Two edge cases need a firm answer. Before markSynced has ever been called there is no baseline, and comparing against zeroed ints would silently drop a real value of 0. A boolean records whether a mark exists, and without one both groups count as changed, so the full command comes out. When nothing differs, I return null rather than a command with two empty lists, since sending an empty command has no purpose and its handling by the device is unknown. A caller has to check for that null. Setting a value and then setting it back also yields null, which is right, because the comparison is on values and not on setter calls.

Building the command does not move the baseline. A message can get lost, so the caller should mark the state only once it trusts that the device has it; until then a second call produces the same command again. Nothing calls the new method yet, so the messages going out today do not change. Whether devices accept a shorter option list still has to be checked before the view switches over.

A test should pin down the exact text for a temperature-only change, a power-only change and both together, the last being equal to toSendJson. It should also cover an unmarked bean with all fields at 0 giving the full command, null right after a mark, and the same command returned twice when no mark happens in between. The class comment and the Add0_5 comment count the serializers and commands, so both need updating as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one device's state as plain fields filled through setters, and renders them as three
+ * Holds one device's state as plain fields filled through setters, and renders them as four
  * hand-built JSON strings: a positional array for the status display, a command that sends the
- * temperature settings, power and Add0_5, and a power-off command. Nothing is validated, and each
+ * temperature settings, power and Add0_5, a command that sends only what differs from the state
+ * last marked as synced, and a power-off command. Nothing is validated, and each
  * serializer reads the fields as they stand when it is called.
  */
 package com.talveren_10001;
@@ -24,10 +25,18 @@
 	private int AllErr; // 综合故障
 	private int ModelType;		// 设备类型
 	/**
-	 * Sent as the last element of the display array and under the option name "Add0.5" in both
-	 * commands.
+	 * Sent as the last element of the display array and under the option name "Add0.5" in every
+	 * command that carries the temperature settings.
 	 */
 	private int Add0_5;
+
+	// Values at the last markSynced call; meaningless while synced is false.
+	private boolean synced;
+	private int syncedTemUn;
+	private int syncedSetTem;
+	private int syncedTemRec;
+	private int syncedPow;
+	private int syncedAdd0_5;
 
 	public int getTemUn() {
 		return TemUn;
@@ -131,6 +140,18 @@
 
 	public void setAdd0_5(int add0_5) {
 		Add0_5 = add0_5;
+	}
+
+	/**
+	 * Records the current values as the ones the device has; toSendChangedJson compares with them.
+	 */
+	public void markSynced() {
+		syncedTemUn = TemUn;
+		syncedSetTem = SetTem;
+		syncedTemRec = TemRec;
+		syncedPow = Pow;
+		syncedAdd0_5 = Add0_5;
+		synced = true;
 	}
 	
 /***************************************************************************************************************************************************/
@@ -163,6 +184,29 @@
 	}
 
 	/**
+	 * Command with only what changed since markSynced, or null if nothing did. Without a mark
+	 * everything is sent. To switch a device off completely, use toSendTurnOffJson.
+	 */
+	public String toSendChangedJson() {
+		boolean powChanged = !synced || Pow != syncedPow;
+		// These four describe one temperature, so they are always sent together.
+		boolean temChanged = !synced || TemUn != syncedTemUn || SetTem != syncedSetTem
+				|| TemRec != syncedTemRec || Add0_5 != syncedAdd0_5;
+		if (powChanged && temChanged) {
+			return this.toSendJson();
+		}
+		if (temChanged) {
+			return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Add0.5\"],\"p\":["
+					+ this.getTemUn() + "," + this.getSetTem() + ","
+					+ this.getTemRec() + "," + this.getAdd0_5() + "],\"t\":\"cmd\"}";
+		}
+		if (powChanged) {
+			return "{\"opt\":[\"Pow\"],\"p\":[" + this.getPow() + "],\"t\":\"cmd\"}";
+		}
+		return null;
+	}
+
+	/**
 	 * 关机时的json
 	 */
 	public String toSendTurnOffJson() {
